When PrefManager removes keys, nothing happens if a commit fails. That covers delete, deleteAllKey and the logout wipe in deleteAllData. A failed removal of the login flag can leave a user who looks logged out still marked as logged in, and no log line shows it. Each failed removal should be logged with the key involved, and a wipe with failures should be summarised.

Every removal in this class goes through `getPref().edit().remove(key).commit()`. `commit` writes synchronously and returns a boolean that says whether the new values reached storage. The code throws that boolean away everywhere. `deleteAllData` makes four separate commits for `Constants.LOGIN_DATA`, `Constants.IS_LOGIN`, `Constants.USER_TYPE_NAME` and `Constants.USERNAME`. `delete(key)` makes one, and `deleteAllKey` uses `delete` for `Constants.IS_LOGIN`. If any of these writes fails, the method returns normally. The key may then still be on disk after the process restarts, and the logs give no hint why. This matters most during logout. Presenters across the app read `username`, `user_id` and `user_type_name` straight out of this file and send them to the server.

The fix is a private helper that does the remove-and-commit, logs the key at error level with `android.util.Log` when `commit` returns false, and returns the result. `delete` and `deleteAllData` both route through it, so the failure handling lives in one place. `deleteAllData` also counts failures over its four keys and logs one warning with the count. Someone reading the log then sees both the individual keys and that a logout wipe was incomplete. I keep the four commits separate and in the same order, so the on-disk behaviour does not change. I considered changing the public `delete` to return the boolean. That would still compile for existing statement calls, but the task only asks for diagnostics, so the public signatures stay `void`. I also leave the `save` methods alone. They use `apply`, which returns no result to check.

The logs contain only key names, never stored values. The user name and login data should not end up in logcat. The tag is a constant named after the class, as is usual for Android logging. Nothing is thrown, so callers see the same behaviour as today. The only difference is extra log output on failure. The doc comment on `deleteAllData` gets a short mention of the logging so it stays accurate.

Take a logout where storage writes fail. Today `deleteAllData` runs all four commits, each returns false, and the method returns with no output. With the change there are four error lines, each naming a key such as the value of `Constants.IS_LOGIN`, then a warning that 4 of 4 keys could not be removed. In the normal case every commit returns true, `failed` stays 0, and nothing is logged.

A test should stub `SharedPreferences.Editor.commit()` to return false for one key. It should check that the remaining keys are still attempted, that `delete` still returns without throwing, and that the summary count matches the number of failed commits.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bradetro.ecommerce.app.AppReflection;
 
 public class PrefManager {
+
+    private static final String TAG = "PrefManager";
 
     private static SharedPreferences getPref() {
         return AppReflection.getContext().getSharedPreferences(AppReflection.getContext().getPackageName(), Context.MODE_PRIVATE);
@@ -42,13 +45,17 @@
 
     /**
      * Four separate edits, each committed on its own; user id, full name and the other keys are
-     * kept.
+     * kept. Each failed commit is logged, followed by a summary of how many removals failed.
      */
     public static void deleteAllData() {
-        getPref().edit().remove(Constants.LOGIN_DATA).commit();
-        getPref().edit().remove(Constants.IS_LOGIN).commit();
-        getPref().edit().remove(Constants.USER_TYPE_NAME).commit();
-        getPref().edit().remove(Constants.USERNAME).commit();
+        int failed = 0;
+        if (!removeKey(Constants.LOGIN_DATA)) failed++;
+        if (!removeKey(Constants.IS_LOGIN)) failed++;
+        if (!removeKey(Constants.USER_TYPE_NAME)) failed++;
+        if (!removeKey(Constants.USERNAME)) failed++;
+        if (failed > 0) {
+            Log.w(TAG, "deleteAllData: " + failed + " of 4 keys could not be removed");
+        }
     }
 
 
@@ -73,7 +80,19 @@
     }
 
     public static void delete(String key) {
-        getPref().edit().remove(key).commit();
+        removeKey(key);
+    }
+
+    /**
+     * Removes the key with a synchronous commit and logs the key name (never its value) when the
+     * commit reports failure.
+     */
+    private static boolean removeKey(String key) {
+        boolean committed = getPref().edit().remove(key).commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to remove preference key: " + key);
+        }
+        return committed;
     }
 
     public static boolean checkExist(String key) {
